The address selection model can only present saved addresses as the complete list from the response. Someone with many saved addresses has to scroll through all of them, because rows cannot be narrowed by what the user types. Let the model take a search text and offer only the saved addresses whose consignee name, phone or address contains every typed word, ignoring letter case. The list and all per-row answers must agree on positions while narrowed. The search should survive a refreshed response, blank or null text should bring everything back, and screens that never search must see no difference.

The saved-address side of this model is a thin positional view over the response. getList casts bean.getData() and returns it, and getSelectedImgVisibility, getConsigneeName, getConsigneePhone, getConsigneeAddress and getAddrId each call bean.getData().get(pos). Position therefore always means an index into the complete data list, and there is no place where a subset could come in.

That is what makes searching awkward today. If a screen narrowed the list by itself, row 1 on the screen would no longer be row 1 in the bean, and every getter would answer for the wrong address. The worst case is getAddrId, since an id taken from the wrong row would select an address the user never tapped. The narrowing has to live where positions are interpreted, which is here.

So I want a single private helper that decides which rows are current, with getList and the five getters all reading through it. Without a filter it returns bean.getData() directly; with one it returns a separate list of matches. Once everything goes through the same helper, the list and the per-row answers cannot disagree about a position.

One alternative is to write the narrowed list back into the bean. I reject that because setModel receives the whole response and other code probably holds the same object; clearing the search would also need a second copy of the original rows. Another is to keep an array of matching positions and translate pos in each getter. That works for the getters, but getList would still have to build a list, so it adds a step and gains nothing.

Matching runs when the filter or the response changes, not on each getter call. An adapter asks several questions for each visible row, and scanning the saved addresses for each one would be wasteful. The cost is that the matches are a snapshot, so I need to be clear about when it is rebuilt.

There are two moments for that: when the search text is set and when setModel receives a bean. The second matters because a screen may well reload its addresses while the search box still holds text. If setModel dropped the filter, the box and the rows would contradict each other; if it left the old matches alone, the getters would answer from the previous response. Re-applying the words after storing the new bean avoids both.

For the text itself, I split on whitespace and require each word to occur in at least one of name, phone or address. Treating the input as one phrase would make a name followed by part of a phone number match nothing, although that is a natural way to single out a row. Both sides are lower-cased with Locale.ROOT, so the device language does not change how Latin letters compare. Chinese input methods can also produce the full-width space, which trim leaves in place, so I turn it into an ordinary space first.

Take three saved rows: "Reception" with 13800001111 at "12 Lake Road", "Warehouse" with 13900002222 at "Unit 3 Canal Street", and "Front Desk" with 13700003333 at "8 LAKE Avenue". At present getList has three entries and getConsigneeName(1) gives "Warehouse", whatever the user is looking for. With the text " lake " the list holds the first and third rows, so its size is two, getConsigneeName(1) gives "Front Desk", and getAddrId(1) gives the id of that same row.

With the text "lake 137" there are two words. The first row contains "lake" but no "137" in any field, the second has no "lake", and the third has both, so a single row remains at position 0. Setting null or only spaces afterwards yields no words, the matches are dropped, and getConsigneeName(1) is "Warehouse" again.

A few inputs need care. Name, phone or address may be null in a response, so a null field simply does not match and the other two still count. If a filter is set before any bean arrives, or the bean's data is null, the matches are an empty list and nothing throws at that moment; setModel then fills them in. Without a filter setModel still never looks inside the bean, so handing it null remains as harmless as it is now.

The list returned while filtering is a different object from the bean's own. Its elements are the same DataBean instances, so a change to a row's checked state shows up either way, and getSelectedImgVisibility stays correct. Removing an entry from the narrowed list, however, does not remove it from the response. Whether any caller deletes rows through getList still has to be checked before a screen combines that with searching, and I want the method's comment to say so.

Compatibility is straightforward. The presenter creates the model with an empty constructor, and that stays. The filter starts out empty, so in existing use the helper returns bean.getData() and getList hands back the very same list instance as before. The new method sits on the implementation without an override; exposing it on the contract is a separate step for whoever wires up the search box. The class comment and the one on the bean field both say that getters read the data list directly, so both need correcting.

Tests should pin the agreement between getList and each getter under a filter, with a matching row whose position differs from its place in the response, because that is where a forgotten getter would show. Beyond that I would cover case differences, two words matched in different fields, a full-width space between words, a null field, a search with no matches, a second setModel while a filter is active, and clearing with null and with blanks. One more check should assert that the unfiltered getList returns the same instance that the bean holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved-address response and a short list of nearby addresses, and answers per-row
  * questions by position for the list adapters. Saved-address getters index into the bean's data
- * list, so setModel must run before them. Nearby getters read the list built by
+ * list, or into the matching rows while a filter is set, so setModel must run before them and
+ * positions always follow getList. Nearby getters read the list built by
  * setNearbyAddressList. A nearby entry whose city id is -1 marks a trailing "more addresses" row
  * rather than a real address.
  */
@@ -15,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddrModelImpl implements SelectAddrContract.Model {
 
   /**
-   * Set only through setModel; every saved-address getter reads its data list.
+   * Set only through setModel; saved-address getters read its data list through savedRows.
    */
   private AddressBean bean;
+
+  /**
+   * Lower-case words that a saved address has to contain; empty when no filter is set.
+   */
+  private String[] filterWords = new String[0];
+
+  /**
+   * Rows of the bean's data list that match filterWords, or null when no filter is set.
+   */
+  private ArrayList<AddressBean.DataBean> matchedRows;
 
   private List<BDAddressVO> addressVOList;
 
@@ -31,6 +43,8 @@
   @Override
   public void setModel(AddressBean bean) {
     this.bean = bean;
+    // The filter outlives a refreshed response, so its matches are picked again from the new data.
+    applySavedAddressFilter();
   }
 
   @Override
@@ -74,7 +88,62 @@
 
   @Override
   public ArrayList<AddressBean.DataBean> getList() {
-    return (ArrayList<AddressBean.DataBean>) bean.getData();
+    return (ArrayList<AddressBean.DataBean>) savedRows();
+  }
+
+  /**
+   * 按关键字筛选已保存的地址，多个关键字用空格分隔，传null或空白则显示全部
+   * While a filter is set, getList returns a separate list: removing a row from it does not remove
+   * the row from the bean.
+   * @param keyword 姓名、电话或地址中包含的文字
+   */
+  public void setSavedAddressFilter(String keyword) {
+    // Chinese input methods can type the full-width space, which trim and \s do not cover.
+    String text = keyword == null ? ""
+        : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    applySavedAddressFilter();
+  }
+
+  private void applySavedAddressFilter() {
+    if (filterWords.length == 0) {
+      matchedRows = null;
+      return;
+    }
+    matchedRows = new ArrayList<>();
+    if (bean != null && bean.getData() != null) {
+      for (AddressBean.DataBean row : bean.getData()) {
+        if (matchesFilter(row)) {
+          matchedRows.add(row);
+        }
+      }
+    }
+  }
+
+  /**
+   * Every word has to occur in the name, the phone or the address; the words may be spread over
+   * different fields.
+   */
+  private boolean matchesFilter(AddressBean.DataBean row) {
+    for (String word : filterWords) {
+      if (!containsWord(row.getName(), word)
+          && !containsWord(row.getTel(), word)
+          && !containsWord(row.getAddr(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String field, String word) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * The rows that saved-address positions refer to at the moment.
+   */
+  private List<AddressBean.DataBean> savedRows() {
+    return matchedRows != null ? matchedRows : bean.getData();
   }
 
   @Override
@@ -85,7 +154,7 @@
 
   @Override
   public int getSelectedImgVisibility(int pos) {
-    return bean.getData().get(pos).isChecked() ? View.VISIBLE : View.GONE;
+    return savedRows().get(pos).isChecked() ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -97,17 +166,17 @@
 
   @Override
   public String getConsigneeName(int pos) {
-    return bean.getData().get(pos).getName();
+    return savedRows().get(pos).getName();
   }
 
   @Override
   public String getConsigneePhone(int pos) {
-    return bean.getData().get(pos).getTel();
+    return savedRows().get(pos).getTel();
   }
 
   @Override
   public String getConsigneeAddress(int pos) {
-    return bean.getData().get(pos).getAddr();
+    return savedRows().get(pos).getAddr();
   }
 
   @Override
@@ -117,6 +186,6 @@
 
   @Override
   public String getAddrId(int pos) {
-    return bean.getData().get(pos).getAddrId();
+    return savedRows().get(pos).getAddrId();
   }
 }
